The startup runner only works eagerly: it runs whatever the metadata bundle lists and throws each component's result away. There is no supported way to start a component later, on first use, or to get the object its `create` produced. The `sInstance` and `LOCK` fields suggest a shared instance, but nothing hands one out. Nothing stops eager and on-demand runs from racing on the result map either.

Wanted: callers can obtain one shared runner per process and initialize a single component on demand, getting its result back. That component's missing dependencies run first, and anything that already ran is reused. Callers can also ask whether a component was started eagerly. All of this must be thread-safe.

Today `doInitialize` works out a `result` for every component. It either calls `create` on a fresh instance or reads the cached entry from `mInitialized`. It then returns `void`, so the value is lost to whoever asked. In the cached branch the line `result = mInitialized.get(component);` has no effect at all. The class also declares `public static volatile AppInitializer sInstance` and `public static final Object LOCK`, but nothing assigns the first or synchronizes on the second. The building blocks for a shared, on-demand runner are all there, yet the only entry point is `discoverAndInitialize(Bundle)`, which is eager and all-or-nothing.

Lazy components are the missing feature. A library may want to register nothing in the bundle and start its component only when some feature is first touched. It then needs to get back the object `create` returned, such as a configured client or a registry. At present the best a caller can do is call the public `doInitialize` with a hand-made `HashSet` and then reach into the public `mInitialized` map with an unchecked cast. That leaks the recursion-path set, which is internal, into caller code.

I make `doInitialize` generic, `<T> T doInitialize(...)`, and have it return `(T) result` from both branches. The cast is unchecked, the same way the discovery loop already casts `Class<?>` to `Class<? extends Initializer<?>>`. Existing statement calls, including the recursive one for dependencies and the one in the discovery loop, still compile, because a returned value may simply be ignored. The parameter types stay as they are, so anything passing a class and a set today still works.

On top of that I add a public method, `initializeComponent(Class<? extends Initializer<T>>)`. It starts a fresh recursion-path set and returns whatever `doInitialize` gives. A fresh set per call is right, because the set only tracks the current depth-first path. Reusing one across calls would be harmless on success, since components remove themselves, but it would leave stale entries after a failure. The argument type lets `T` be inferred from the component, so `initializeComponent(Foo.class)` yields the type `Foo`'s `create` produces without a cast at the call site. `Class<? extends Initializer<T>>` is a subtype of the existing parameter type `Class<? extends Initializer<?>>`, so no overload juggling is needed.

For the shared instance I add `getInstance(Context)`, using double-checked locking on `LOCK` around the already-volatile `sInstance`. The constructor keeps only `context.getApplicationContext()`, so it does not matter which context wins the first call. I leave `sInstance` public and untouched in shape, since other code may read it.

Thread safety is the part the present code never needed to think about. `mInitialized` is a plain `HashMap` and `mDiscovered` a plain `HashSet`. Once components can be started on demand from any thread, one thread can be inside `discoverAndInitialize` while another calls `initializeComponent`, and both would mutate the map. I could switch to a concurrent map. That would not make "check `containsKey`, then create, then `put`" atomic, though, and two threads could still both create the same component. That breaks the promise that each class runs at most once per instance. A single coarse lock is simpler and matches how startup runs in practice: rarely, and briefly. So `initializeComponent` runs under `LOCK`, and so does the whole body of `discoverAndInitialize`, covering both the discovery and the initialization loop. The recursion inside `doInitialize` re-enters on the same thread, and Java monitors are reentrant, so nesting is fine.

I also add `isEagerlyInitialized`, which answers whether a class was found in the bundle and therefore started by `discoverAndInitialize`. This lets a component tell whether it should expect to have been started eagerly, or whether it must trigger itself. It reads `mDiscovered` under the same lock, so it never observes the set while discovery is adding to it.

Take a concrete case. Component `A` depends on `B`, and only `B` is listed in the bundle with the startup value. Under the present lines, `discoverAndInitialize` creates `B` and stores its result. Nothing ever creates `A` unless someone calls the public `doInitialize` by hand, and even then gets nothing back. Under the new lines, `getInstance(ctx).initializeComponent(A.class)` skips `B` because `mInitialized` already holds it. It then creates `A` and returns `A`'s result. A second identical call takes the `else` branch and returns the very same object, without calling `create` again. `isEagerlyInitialized(B.class)` is true and `isEagerlyInitialized(A.class)` is false.

Cycles behave as before. If `A` depends on `B` and `B` on `A`, then `initializeComponent(A.class)` adds `A` to the fresh set and recurses into `B`. `B` recurses into `A`, which is found on the path and throws `IllegalStateException` with "Cannot initialize A's name. Cycle detected.", wrapped twice in `StartupException`. Since each on-demand call gets its own set, a failed call cannot poison a later one with leftover path entries. Likewise, a failure in `create` still wraps in `StartupException` and caches nothing, so a retry will try again.

Edge cases worth pinning down in tests follow from this. First, an on-demand call for a component that the bundle already ran returns the eager result and does not instantiate the class again. Second, an on-demand call for an unlisted component with unlisted dependencies runs the dependencies first, which can be checked by recording `create` order. Third, two threads calling `initializeComponent` for the same class see exactly one `create` call and receive the same object. Fourth, `getInstance` returns the same instance across calls and threads. Fifth, a cycle reached through `initializeComponent` still surfaces as `StartupException`. A null bundle in `discoverAndInitialize` should still initialize nothing, and the lock sits inside the null check, so that path is unchanged.

I leave alone the order of unrelated discovered components, the startup-string matching and the silent skip of non-`Initializer` classes. Likewise the wrapping of `ClassNotFoundException` and the tracing calls stay as they are. None of them bear on on-demand use.

The file's leading comment currently describes only bundle-driven startup, so I extend it to cover the shared instance, on-demand initialization and the lock. The comment about the cached result being "read" becomes "returned", since that is now what happens with it.

@@ -1,10 +1,15 @@
 /*
- * Runs startup components listed in a metadata bundle. Each component is instantiated reflectively
- * and run only after its own dependencies, and each class runs at most once per instance.
+ * Runs startup components listed in a metadata bundle, or one at a time on demand. Each component
+ * is instantiated reflectively and run only after its own dependencies, and each class runs at
+ * most once per instance.
  * discoverAndInitialize finds every metadata key whose value equals the startup string resource
  * and whose class implements Initializer, then calls doInitialize on each one. doInitialize
- * recurses into dependencies depth first, caches each result in mInitialized, and uses the shared
- * initializing set to detect cycles.
+ * recurses into dependencies depth first, caches each result in mInitialized, uses the shared
+ * initializing set to detect cycles, and returns the component's result.
+ * initializeComponent runs a single component later, together with any dependencies that have not
+ * run yet, and returns its result. getInstance hands out one shared instance per process.
+ * All initialization runs under LOCK, so eager and on-demand calls from different threads never
+ * create the same component twice.
  */
 package app.startup;
 
@@ -30,10 +35,27 @@
     public final HashMap<Class<?>, Object> mInitialized;
 
     /**
+     * Returns the shared instance, creating it on first use. Only the application context of the
+     * given context is kept, so it does not matter which context makes the first call.
+     */
+    public static AppInitializer getInstance(Context context) {
+        if (sInstance == null) {
+            synchronized (LOCK) {
+                if (sInstance == null) {
+                    sInstance = new AppInitializer(context);
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
      * initializing holds the components currently on the recursion path. Meeting one of them again
-     * means a dependency cycle.
+     * means a dependency cycle. Returns the result of the component's create, either fresh or
+     * cached from an earlier run.
      */
-    public final void doInitialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing) {
+    @SuppressWarnings("unchecked")
+    public final <T> T doInitialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isTracingEnabled) {
@@ -48,8 +70,8 @@
                 throw new IllegalStateException(message);
             }
             Object result;
-            // A component already in mInitialized is not created again; its cached result is read
-            // instead.
+            // A component already in mInitialized is not created again; its cached result is
+            // returned instead.
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try {
@@ -80,7 +102,7 @@
             } else {
                 result = mInitialized.get(component);
             }
-
+            return (T) result;
         } finally {
             Trace.endSection();
         }
@@ -93,29 +115,55 @@
         mInitialized = new HashMap<>();
     }
 
+    /**
+     * Initializes component on demand, together with any of its dependencies that have not run
+     * yet, and returns its result. A component that already ran, eagerly or on demand, is not
+     * created again; its earlier result is returned. Failures and cycles surface as
+     * StartupException, just as during discovery.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns true if component was listed in the metadata bundle and therefore started by
+     * discoverAndInitialize rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         // A null bundle initializes nothing.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value matches the startup resource are loaded. Classes that
-                    // do not implement Initializer are skipped silently.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                // Discovery and initialization hold LOCK so that on-demand calls from other
+                // threads never see mDiscovered or mInitialized half-filled.
+                synchronized (LOCK) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value matches the startup resource are loaded. Classes
+                        // that do not implement Initializer are skipped silently.
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
-                }
 
-                // mDiscovered is a HashSet, so unrelated components run in no fixed order. Only
-                // the dependency order is guaranteed.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(((Class<? extends Initializer<?>>) component), initializing);
+                    // mDiscovered is a HashSet, so unrelated components run in no fixed order.
+                    // Only the dependency order is guaranteed.
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(((Class<? extends Initializer<?>>) component), initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new androidx.startup.StartupException(exception);
